On TV, when a user opens a category from the movie category list and then presses back, the category list comes back but focus is placed on the list as a whole rather than on the category they had just opened. With a remote, that means hunting for their place again every time they step back out of a category.

Returning to the category list should put focus on the row of the category that was last opened, scrolled into view. If no category has been opened yet, or the list has been reloaded since, the current behaviour should stay.

Today `showCategories` makes the header, the category list and the search icon visible, calls `rv_MoviesCategories.requestFocus()` and hides the movie grid. That focus request targets the RecyclerView itself. Which row, if any, ends up focused is left to the RecyclerView's own focus handling. It has no idea which category was just opened. On a phone this hardly matters. On the TV layout, where everything is driven by D-pad focus, the user probably loses their place after each round trip into a category.

The activity already knows the category. `clicked(MoviesCategoriesModel)` receives the model that was chosen, and `categories` is the very list object that was handed to the category adapter in `onCreate`. `categories.indexOf(moviesCategoriesModel)` therefore gives the row position. The adapter probably passes back the same instance it holds, so even identity equality finds it. I want to record that position in a new `lastCategoryPosition` field, starting at `RecyclerView.NO_POSITION`. I record it in `clicked` itself, which runs on the UI thread, before the worker thread starts. That way it is set even while the movies are still loading.

Restoring focus goes into a small helper that `showCategories` calls in place of the bare `requestFocus()`. The helper keeps the old call first, so the list still takes focus in every case. It then stops if the remembered position is `NO_POSITION` or is not below `categories.size()`. Otherwise it scrolls to the position and posts a runnable. The runnable looks the row up with `layoutManager.findViewByPosition` and asks it for focus.

The post is needed because the list has just gone from GONE to VISIBLE, and its children are not laid out yet. The posted message should run after the pending layout pass. If the row is still null at that point, the helper does nothing and the list-level focus stays. That is exactly today's behaviour.

I considered keeping a reference to the clicked row's View instead of a position. Views are recycled, though, so by the time the user comes back that View may be showing another category, or none. A position checked against the current list size is safer. I also considered smooth scrolling. An instant `scrollToPosition` fits better, because the focus request follows straight after it.

Edge cases. `showCategories` runs in `onCreate` before any categories exist. The position is `NO_POSITION` there, so start-up behaves as now. When the LiveData delivers a new list, `onMoviesCategoriesResponse` refills `categories` in place. A remembered index could then point at a different category, so I reset it to `NO_POSITION` there as well.

There is one more case. The posted runnable may run after the user has already switched mode again, for example by pressing a category immediately. It therefore checks `CATEGORIES.equals(currentView)` before moving focus, so it cannot steal focus from the grid or the search field.

Going back from search also goes through `showCategories`. It will therefore land on the last opened category when there is one. That seems reasonable and needs no special handling. Nothing in `onKeyDown`'s contract changes: back still returns true in the grid and search modes, and is passed to the default handling only in category mode. The existing key test, which drives `onKeyDown` with a plain KeyEvent, keeps getting the same results.

Example: with twelve categories loaded, the user opens the one at index 7 and then presses back. Today `currentView` becomes CATEGORIES and only the RecyclerView is asked for focus. With the change, `lastCategoryPosition` is 7, 7 is below 12, the list scrolls to row 7, and after layout that row receives focus. If the categories are reloaded to a list of five while the grid is open, the position is reset to `NO_POSITION`, and back behaves as it does now.

A test should pin down three things: after clicking the category at some index and pressing back, the focused child of `rv_MoviesCategories` is at that adapter position; before any click, back in category mode still reaches the default handling; and a reload of the categories clears the remembered position.

@@ -78,6 +78,11 @@
 
     private List<MoviesCategoriesModel> categories = new ArrayList<>();
     /**
+     * Position in categories of the category last opened through clicked, so showCategories can
+     * give that row focus again. NO_POSITION until a category is opened or after a reload.
+     */
+    private int lastCategoryPosition = RecyclerView.NO_POSITION;
+    /**
      * Filled on the search worker thread, then handed to the search adapter on the UI thread.
      */
     List<MoviesModel> allMovies = new ArrayList<>();
@@ -273,12 +278,17 @@
             // to the adapter in onCreate.
             categories.clear();
             categories.addAll(moviesCategoriesModels);
+            // A reloaded list may order categories differently, so the remembered row is dropped.
+            lastCategoryPosition = RecyclerView.NO_POSITION;
             adapterMoviesCategories.notifyDataSetChanged();
         }
     }
 
     @Override
     public void clicked(MoviesCategoriesModel moviesCategoriesModel) {
+
+        // Remembered on the UI thread so that going back to the categories focuses this row.
+        lastCategoryPosition = categories.indexOf(moviesCategoriesModel);
 
         // The category's movies are loaded on a worker thread. The list is replaced, the adapter
         // refreshed and the grid shown only after the load, on the UI thread.
@@ -329,14 +339,37 @@
     /**
      * Shows the header image, category list and search icon and hides the grid; it leaves the
      * search panel alone, which is why the search branch of onKeyDown calls hideSearch first.
+     * Focus goes back to the last opened category when there is one.
      */
     private void showCategories() {
         currentView = CATEGORIES;
         imgMovies.setVisibility(View.VISIBLE);
         rv_MoviesCategories.setVisibility(View.VISIBLE);
         img_search_movies.setVisibility(View.VISIBLE);
+        focusCategories();
+        rv_Movies.setVisibility(View.GONE);
+    }
+
+    /**
+     * Focuses the category list and then, once it is laid out again, the row of the last opened
+     * category. If that row cannot be found, the list itself keeps the focus.
+     */
+    private void focusCategories() {
         rv_MoviesCategories.requestFocus();
-        rv_Movies.setVisibility(View.GONE);
+        int position = lastCategoryPosition;
+        if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+            return;
+        }
+        rv_MoviesCategories.scrollToPosition(position);
+        rv_MoviesCategories.post(() -> {
+            if (!CATEGORIES.equals(currentView)) {
+                return;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                row.requestFocus();
+            }
+        });
     }
 
     /**
